Credential validation lets whitespace-only values through. A target of "   " or a user name of a single tab counts as present today, so the task passes and the failure shows up later as a confusing connection or login error against a meaningless host or account. A blank target or user name should be rejected up front with the same missing-host or missing-user-name progress message an empty one gets, and the whole validation should fail as usual. Passwords must keep their current rule, because spaces in a password can be deliberate.

`validate` decides whether the target and user name are present with `StringUtils.isEmpty`. That helper comes from the shared util package and probably follows the usual convention of returning true only for null or a zero-length string. If so, a target of three spaces or a user name made only of a tab or newline passes every check. `validate` returns true, `execute` does not throw, and the blank value goes on to whatever task uses the target and credential next. Such values are easy to get from a trailing newline in a config file, a form field left with spaces, or a copied value.

The fix is to count a whitespace-only target or user name as missing. I want a blank value to go through the same reporting path an empty one already uses: the same `CREDENTIAL_VALIDATION_MISSING_HOST` or `CREDENTIAL_VALIDATION_MISSING_USER_NAME` progress message, `success` set to false, and then the existing `CREDENTIAL_VALIDATION_FAILED` handling in `execute`. I reuse the existing keys and add none. From the caller's side a blank host is the same problem as an absent one, and new keys would need text that lives outside this class.

I add a small private static helper, `isBlank`, next to `validate`. It returns true when `StringUtils.isEmpty` does, and otherwise when `value.trim().isEmpty()`. I could trim inline at both call sites, but then each site would need its own null handling. Changing `setTarget` to store a trimmed value is also tempting, but it would quietly change what later tasks receive. This is a validation task, and normalising inputs is a separate decision. I don't rely on a blank-check from the util class either, because nothing in this file shows one exists. `String.trim` is enough, and it strips all characters up to and including the space character, so tabs, newlines and other control characters count as blank too.

The password keeps `StringUtils.isEmpty` on purpose. A password of spaces, or one with leading or trailing spaces, can be valid, and rejecting it would block real accounts. I leave a short comment at that check so nobody later "fixes" it by reflex. The `validate` javadoc also now states the rule for each input.

The comment at the top of `validate` says every check runs and each problem gets its own progress message. That is still true. I widen its example to mention a whitespace-only target. The comment about the null guard on `credential` also still holds: `isBlank` is only called on `credential.getUsername()` after `credential != null`, so a null credential still reports only the null-credential message.

Example one: target "   " with user "admin" and password "secret". Now, assuming `isEmpty` is length-based, no message is logged, `validate` returns true and `execute` completes. After the change, `isBlank("   ")` is true, so the missing-host progress message is logged, `validate` returns false, and `execute` logs `CREDENTIAL_VALIDATION_FAILED` and throws `IllegalArgumentException`. Example two: target "array01" with user "\t" and password "  ". Now everything passes. After the change only the missing-user-name message is logged and validation fails, while the two-space password is still accepted.

Values with surrounding whitespace but real content, such as " array01 ", still pass and are not changed. That is the narrow intent. Null and empty values behave exactly as before, because `isBlank` delegates to `StringUtils.isEmpty` first. The message order and which messages appear for those inputs stay the same.

Tests should cover several cases. A whitespace-only target, tab and newline included, gives false with exactly one missing-host message. A whitespace-only user name gives false with the user-name message. A whitespace-only password with otherwise valid inputs still gives true. A blank target combined with a null credential logs two messages and no user-name or password message. Padded but non-blank values still validate.

@@ -40,17 +40,20 @@
     }
 
     /**
-     * Method used to validate the inputs
+     * Method used to validate the inputs. A target or user name that is null, empty or made only of
+     * whitespace is reported as missing; the password is only required to be non-empty because
+     * spaces in it may be significant.
      * 
-     * @param target
-     * @param credential
+     * @param target storage system host, must hold at least one non-whitespace character
+     * @param credential user credential, must not be null
      * @return <code>true</code> if success, <code>false</code> otherwise.
      */
     public boolean validate(String target, Credential credential) {
         // Every check runs even after an earlier one fails, so each problem gets its own progress
-        // message. For example, an empty target plus a null credential logs two messages.
+        // message. For example, an empty or whitespace-only target plus a null credential logs two
+        // messages.
         boolean success = true;
-        if (StringUtils.isEmpty(target)) {
+        if (isBlank(target)) {
             logger.log(LogLevel.PROGRESS, CsmMsgKey.CREDENTIAL_VALIDATION_MISSING_HOST);
             success = false;
         }
@@ -62,17 +65,34 @@
 
         // The null guard means a null credential reports only the null-credential message, not
         // missing user name and password as well.
-        if (credential != null && StringUtils.isEmpty(credential.getUsername())) {
+        if (credential != null && isBlank(credential.getUsername())) {
             logger.log(LogLevel.PROGRESS, CsmMsgKey.CREDENTIAL_VALIDATION_MISSING_USER_NAME);
             success = false;
         }
 
+        // The password is deliberately not checked for blanks: spaces may be part of a valid
+        // password, so only a null or empty password is reported as missing.
         if (credential != null && StringUtils.isEmpty(credential.getPassword())) {
             logger.log(LogLevel.PROGRESS, CsmMsgKey.CREDENTIAL_VALIDATION_MISSING_PASSWORD);
             success = false;
         }
 
         return success;
+    }
+
+    /**
+     * Checks whether a value is missing for validation purposes. Besides <code>null</code> and the
+     * empty string, a value made only of whitespace counts as missing, since a target or user name
+     * of blanks cannot name a storage system or an account.
+     * 
+     * @param value
+     * @return <code>true</code> if the value is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        return value.trim().isEmpty();
     }
 
     /**
